A template can hold more lines than a bar has slots, but only the first seven ever come back and the rest can never be reached. Let whoever fills the bar step forward to the following lines and back again, and find out whether there are any in either direction. Anchors must belong to the line on display, so anchoring a later line never touches one of the first seven. Rows from the previous step must not linger in the slots, and asking for another template starts at its beginning. Bars that never step behave as today.

The need sits at the end of getTemplateLines. By that point the method holds every line of the template, and then returns lines.subList(0, MAX_ELEMENTOS) whenever there are more than seven. The start is a literal zero, so nothing a caller passes can bring back the eighth line. The data is loaded and thrown away, and the caller does not even learn that something was cut.

With ten lines, the present code returns indices 0 to 6, and indices 7 to 9 are lost. With seven lines it returns the list as it is. So short templates are fine and need no change, while long ones are truncated without a trace. I want the seven-line cut to become a window that can be moved, with its resting position exactly where the cut is today.

The cut itself is right, because the slots array has the same size as the cap and the bar has room for no more. Raising the cap would only move the problem to longer templates and would change the bar for everyone. Stepping by whole windows keeps the layout and leaves MAX_ELEMENTOS as the single number behind the cap, the array size and the step.

I consider giving getTemplateLines a second parameter for the start. That works for loading, but the anchors need the same start, and their callers hand over only a template and a slot index: GestorBarra calls findAnchor(indice, i), and DetailRow calls saveAnchor(key.row, key.col, expand). Every one of them would have to carry the start around. The controller already outlives a single call and owns the slots, so it is the natural place to remember where the window stands.

Anchors are the part that is easy to miss. Today findAnchor compares its second argument directly with the orden column, and saveAnchor stores its second argument there when it creates a row. Once the window has moved, slot 1 shows line 8 of the template, counting from zero, yet an unshifted lookup would still ask for orden 1. Anchoring line 8 would then flip the flag of line 1. So the slot has to be turned into a line index before it reaches the column.

That conversion must happen exactly once on each path. saveAnchor begins by calling findAnchor with the slot it was given, and findAnchor does the shift itself, so saveAnchor must pass the raw slot on and shift only the value it puts into a new BarraAnclar. If it shifted before the lookup as well, slot 1 in the second window would search for orden 15 while rows are stored under 8. I put the sum in one small private method so both places agree.

For stored data this is compatible. While the window rests at zero the sum equals the slot, so existing rows are found and new rows are written with the same values as now. Only lines past the seventh produce orden values of 7 and above, in a column that already takes an integer. AnchoredLineCollector probably reads the same rows to build what the views show; whether it copes with indices above 6 still has to be checked before a screen offers the stepping.

Another route is to let the database cut the window with a limit and an offset. I decide against it because the header says the method falls back to lines with no supplier, and that fallback is probably triggered by an empty result. An offset past the end of a supplier's own lines would look just like a supplier with none, and generic lines would appear. The full list is already in memory, and its size is exactly what is needed to tell whether more lines follow.

So the method records the size before cutting. There are further lines when the window's start plus seven is less than that size, and earlier ones when the start is above zero. The strict comparison matters at exact multiples: with fourteen lines and the window at 7, 7 + 7 is not less than 14, so there is no empty third window. Before anything is loaded the size is zero and neither direction is available.

With ten lines the first load still gives indices 0 to 6. After one step forward, the next load gives subList(7, 10), which is three lines. Slot 1 there reads and creates anchors under orden 8, where today it would use 1. A second step forward is refused and leaves the window where it is, and a step back returns to the first seven.

Moving the window also has to empty the slots. GestorBarra assigns template.slots[i] only for as many lines as it receives, so a last window of three lines would leave four rows from the previous window in place. ArticuloPanel goes through template.slots and saves an anchor with dr.index, so a stale row would write to a line that is not on display. Short templates already leave empty entries there, so readers of the array probably cope with them. The two-argument constructor creates no array, hence the check before filling.

The start can also go out of date. getTemplateLines takes the template position as an argument, so the same controller may be asked for another template, and a start left over from the first one would be meaningless; in that case it goes back to zero. If the same template has lost lines since the window moved, the start may lie past the end, and subList would throw. I bring it back to the last block that still has lines, which for seven lines or fewer is zero.

Failure keeps its present shape. When lines is null after the SQLException has been printed, null is still returned. The recorded size drops to zero so that no further step forward is offered on the strength of an old count, but the start stays put, so a later attempt shows the same window. An empty list is still returned as that same empty list.

Tests should pin the boundaries: seven lines offer no step, eight offer one with a single line in it, and fourteen offer exactly one. They should check that slot 1 in the second window creates and finds orden 8 and leaves orden 1 alone, that saving it twice does not create a second row, and that the slots are empty right after a move. Two more cases are worth having: another template starting at its first line, and a template that shrinks from ten lines to five while the window stands at 7.

@@ -1,8 +1,11 @@
 /*
  * Reads supplier-specific display data from an ORMLite database and feeds it to image views.
  * getTemplateLines loads the lines of the template at a given position for the article's supplier,
- * falls back to lines with no supplier, and caps the result at seven. saveAnchor and findAnchor
- * store and look up anchor flags keyed by supplier, template and order. refreshAnchors pushes
+ * falls back to lines with no supplier, and returns a window of at most seven of them.
+ * showNextLines and showPreviousLines move that window over longer templates; hasNextLines and
+ * hasPreviousLines tell whether there is anything to move to. saveAnchor and findAnchor store and
+ * look up anchor flags keyed by supplier, template and order, where the order counts from the
+ * first line of the template and not from the first line of the window. refreshAnchors pushes
  * anchored-line sets into each view tagged with an adapter item. The database helper is cached in
  * dbHelper by getHelper. getTemplateLines reads that field directly, so it needs the full
  * constructor or a prior getHelper call.
@@ -29,11 +32,13 @@
 import es.syvovio.bhtdroid.orm.Proveedor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TemplateBarController {
     /**
-     * Caps both the list returned by getTemplateLines and the size of the slots array.
+     * Caps both the list returned by getTemplateLines and the size of the slots array. It is also
+     * the step by which showNextLines and showPreviousLines move.
      */
     private static final int MAX_ELEMENTOS = 7;
 
@@ -49,10 +54,31 @@
     public OrdenBodegon bodegonOrder;
 
     /**
+     * Index within the template of the line that goes into the first slot. Always a multiple of
+     * MAX_ELEMENTOS, and zero until showNextLines moves it.
+     */
+    private int firstLine = 0;
+
+    /**
+     * Number of lines found by the last getTemplateLines call, before cutting them to the window.
+     */
+    private int lineCount = 0;
+
+    /**
+     * Template position that firstLine refers to; -1 until getTemplateLines is first called.
+     */
+    private int shownTemplate = -1;
+
+    /**
      * Joins template lines to the template at templatePos, filtered by the article's supplier and
-     * sorted by orden ascending; article must be non-null.
+     * sorted by orden ascending; article must be non-null. Returns the lines of the current window,
+     * which starts at the first line whenever templatePos differs from the previous call.
      */
     public final List<Plantillas_Lineas> getTemplateLines(int templatePos) {
+        if (templatePos != this.shownTemplate) {
+            this.shownTemplate = templatePos;
+            this.firstLine = 0;
+        }
         List<Plantillas_Lineas> lines = null;
         try {
             QueryBuilder<Plantillas, ?> planQB = this.dbHelper.getDao(Plantillas.class).queryBuilder();
@@ -80,9 +106,68 @@
             e1.printStackTrace();
         }
         // On SQLException the trace is printed and whatever lines holds is used, possibly null.
-        // Ten lines yield a sublist view of indices 0 to 6.
-        if (lines == null || lines.size() <= MAX_ELEMENTOS) return lines;
-        return lines.subList(0, MAX_ELEMENTOS);
+        if (lines == null) {
+            this.lineCount = 0;
+            return null;
+        }
+        this.lineCount = lines.size();
+        if (this.firstLine >= this.lineCount) {
+            // The template has lost lines since the window moved: go back to its last block
+            this.firstLine = Math.max(this.lineCount - 1, 0) / MAX_ELEMENTOS * MAX_ELEMENTOS;
+        }
+        if (this.lineCount <= MAX_ELEMENTOS) return lines;
+        // Ten lines yield a sublist view of indices 0 to 6, and of 7 to 9 in the next window.
+        return lines.subList(this.firstLine, Math.min(this.firstLine + MAX_ELEMENTOS, this.lineCount));
+    }
+
+    /**
+     * Tells whether the template has lines after the current window, as of the last
+     * getTemplateLines call.
+     */
+    public final boolean hasNextLines() {
+        return this.firstLine + MAX_ELEMENTOS < this.lineCount;
+    }
+
+    /**
+     * Tells whether the template has lines before the current window.
+     */
+    public final boolean hasPreviousLines() {
+        return this.firstLine > 0;
+    }
+
+    /**
+     * Moves the window to the following lines and empties the slots. The caller then loads the
+     * lines with getTemplateLines and fills the slots again. Returns false, changing nothing, when
+     * there are no further lines.
+     */
+    public final boolean showNextLines() {
+        if (!this.hasNextLines()) return false;
+        this.moveWindow(this.firstLine + MAX_ELEMENTOS);
+        return true;
+    }
+
+    /**
+     * Counterpart of showNextLines that moves the window back towards the first line.
+     */
+    public final boolean showPreviousLines() {
+        if (!this.hasPreviousLines()) return false;
+        this.moveWindow(this.firstLine - MAX_ELEMENTOS);
+        return true;
+    }
+
+    private void moveWindow(int newFirstLine) {
+        this.firstLine = newFirstLine;
+        // Rows of the old window would anchor the wrong lines; the short constructor has no slots.
+        if (this.slots != null) {
+            Arrays.fill(this.slots, null);
+        }
+    }
+
+    /**
+     * Converts a slot of the current window to the index of its line within the template.
+     */
+    private int lineIndex(int slot) {
+        return this.firstLine + slot;
     }
 
     /**
@@ -94,7 +179,8 @@
         BarraAnclar anchor = this.findAnchor(pos, templatePos);
         if (anchor == null) {
             try {
-                anchor = new BarraAnclar(Integer.valueOf(pos), this.supplier, Integer.valueOf(templatePos), Boolean.valueOf(anchored));
+                // findAnchor converts the slot by itself, so only the stored value is converted here.
+                anchor = new BarraAnclar(Integer.valueOf(pos), this.supplier, Integer.valueOf(this.lineIndex(templatePos)), Boolean.valueOf(anchored));
                 this.getHelper().getDao(BarraAnclar.class).create(anchor);
             } catch (SQLException e1) {
                 e1.printStackTrace();
@@ -132,18 +218,20 @@
     }
 
     /**
-     * pos from saveAnchor is matched against the plantilla column and templatePos against orden.
+     * pos from saveAnchor is matched against the plantilla column. templatePos is a slot of the
+     * current window; the index of the line it shows is matched against orden.
      * Returns null when neither the supplier-specific nor the supplier-less query matches, or on
      * SQLException.
      */
     public final BarraAnclar findAnchor(int plantillaId, int plantillaPosition) {
+        Integer orden = Integer.valueOf(this.lineIndex(plantillaPosition));
         try {
             QueryBuilder<BarraAnclar, ?> bamQB = this.getHelper().getDao(BarraAnclar.class).queryBuilder();
-            bamQB.where().eq("plantilla", Integer.valueOf(plantillaId)).and().eq("proveedor_id", this.supplier).and().eq("orden", Integer.valueOf(plantillaPosition));
+            bamQB.where().eq("plantilla", Integer.valueOf(plantillaId)).and().eq("proveedor_id", this.supplier).and().eq("orden", orden);
             BarraAnclar result = bamQB.queryForFirst();
             if (result != null) return result;
             // Fall back to the anchor without a supplier
-            bamQB.where().eq("plantilla", Integer.valueOf(plantillaId)).and().isNull("proveedor_id").and().eq("orden", Integer.valueOf(plantillaPosition));
+            bamQB.where().eq("plantilla", Integer.valueOf(plantillaId)).and().isNull("proveedor_id").and().eq("orden", orden);
             return bamQB.queryForFirst();
         } catch (SQLException e1) {
             e1.printStackTrace();
